Setting the electron count of a flow arrow to 1 always gives a left half head, even if the arrow already has a half head on the other side. Confirming a one-electron arrow should not flip its barb, because the side is part of how the drawing looks.

At present setElectrons clears every ARROW_HALF_MASK bit from the head flags, then adds ARROW_HALF_LEFT when the count is 1. The existing side is thrown away before anything looks at it. The method is meant to choose between a half head and a full one, but it also picks the side each time it is called, so even a call that leaves the count at 1 can change the drawing.

I want to touch the half bits only when the head does not yet match the count. For two electrons they are cleared, as now. For one electron ARROW_HALF_LEFT is added only if no bit under ARROW_HALF_MASK is set. Testing against the mask means I need not name the right-hand flag, and the side stays in the arrow flags alone. Returning early when the count is unchanged would be weaker: the head flags can probably be set separately from the count, so an arrow counted as 2 might already carry a right half head, and that side should survive a change to 1 as well.

Take a head whose only half bit is the non-left one. Today setElectrons(1) strips that bit and leaves ARROW_HALF_LEFT; afterwards the flags come out as they went in. Take a full head, with no half bits: setElectrons(1) yields ARROW_HALF_LEFT both before and after. A new arrow built with 1 should therefore still get a left half head, assuming the default head is full, and the CDX reader, which creates arrows with 1 and 2, should see no difference. The comments on the constructor and the setter should state that default.

Going from 1 to 2 and back to 1 still ends on the left, since a full head holds no side; remembering it would need extra state, which I don't think is worth it here. A test should pin down that a non-left half head survives setElectrons(1), that a full head becomes a left half head, and that setElectrons(2) clears either side while leaving the other flags alone.

@@ -25,7 +25,8 @@
      *
      * @param source    tail of the arrow
      * @param target    head of the arrow
-     * @param electrons number of electrons moved: 1 or 2
+     * @param electrons number of electrons moved: 1 (half head, on the left side by default)
+     *                  or 2 (full head)
      */
     public MEFlow(MPoint source, MPoint target, int electrons)
     {
@@ -57,12 +58,20 @@
 
     /**
      * Sets the number of electrons: 1 gives a half arrow head, anything else a full one.
+     * If the head is already a half head, then 1 leaves its side unchanged;
+     * a full head becomes a left half head.
      */
     public void setElectrons(int n)
     {
 	electrons = n == 1 ? 1 : 2;
-	int fl = getArrowFlags(HEAD) & ~ARROW_HALF_MASK;
-	setArrowFlags(HEAD, electrons == 1 ? fl | ARROW_HALF_LEFT : fl);
+	int fl = getArrowFlags(HEAD);
+	if (electrons == 2) {
+	    fl &= ~ARROW_HALF_MASK;
+	} else if ((fl & ARROW_HALF_MASK) == 0) {
+	    // no side chosen yet
+	    fl |= ARROW_HALF_LEFT;
+	}
+	setArrowFlags(HEAD, fl);
     }
 
     public void addAttributeKeys(List<String> keys)
